Action instances let callers read parameters by name, but every by-name change has to be put together by hand. To drop every parameter called "x", a caller today fetches them with getParameters(name) and passes that list to removeParameters. Replacing all values of a name means remembering to remove first and then add. A plain "is it there" check is done by comparing getParameter(name) with null. The interface should offer these by name directly, as hasParameter(name), removeParameters(name) and replaceParameters(name, parameters). Existing implementations and callers must keep working unchanged.

The interface already treats the parameter name as the natural key for reading. getParameters(name) returns every PolicyParameter that carries a name, and getParameter(name) returns only the first. Nothing on the writing side matches that. addParameter and addParameters take objects. removeParameter and removeParameters take the exact objects or lists of them. So every caller that thinks in names has to go through the read methods first and then feed the result back into the write methods.

The callers I know of show this. One checks whether a parameter exists with `instance.getParameter(name) != null`. Another removes by name through a private helper that builds a list, `removeParameters(parameters(actionInstance, parameter))`. Each of these is small, but the same pattern gets written again in each place. Two details are easy to get wrong: whether to copy the list before removing, and in what order to remove and add when replacing.

I want three by-name operations on the interface itself. hasParameter(name) says whether at least one parameter with that name exists. removeParameters(name) removes all of them and reports how many it removed. replaceParameters(name, parameters) removes all parameters of that name and then adds the given ones. These are the everyday manipulations of an action instance's parameter list, and they belong to this interface's own job.

The obvious alternative is to add them as abstract methods. That would force PolicyActionInstanceImpl, SyneNiaPolicyActionInstanceImpl and any other implementor to change at the same moment. Every new method can be written entirely in terms of methods the interface already declares: getParameter, getParameters(name), removeParameters(list) and addParameters. So I make them default methods. Implementations inherit working behaviour and can still override with something faster. This relies on the module compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

hasParameter simply returns getParameter(name) != null. That is exactly the convention the existing caller already relies on, so it encodes nothing new. It declares JAXRException and PolicyException, because getParameter does.

removeParameters(name) calls getParameters(name). If the result is null or empty, it returns 0 without touching anything. Otherwise it copies the matches into a fresh ArrayList before passing them to removeParameters(list). I copy because I cannot be sure that getParameters(name) returns a detached list rather than a view on internal state. Removing while an implementation iterates over the same backing list could misbehave. The copy costs little and removes that doubt, and it needs a new java.util.ArrayList import. The method returns the size of the copied list as the count of removed parameters. The name overloads the existing removeParameters(List). Current callers always pass a list, so they still resolve to the old method. Only a bare null literal would become ambiguous, and no caller does that.

replaceParameters(name, parameters) first calls removeParameters(name), then calls addParameters with the new list if it is non-null and non-empty. A null or empty list therefore just clears the name. I considered checking that every new parameter actually carries the given name. That would need an accessor on PolicyParameter that this interface does not use, so I leave it to the caller and say in the javadoc that the list is expected to hold parameters of that name. The remove-then-add order matters: adding first and then removing by name would immediately delete what was just added.

Exceptions follow the existing methods. The class comment currently says that addParameters, removeParameter and removeParameters declare no checked exception, unlike addParameter. After this change removeParameters has an overload that reads by name and so declares JAXRException and PolicyException. I therefore reword that comment: the list-based removeParameters declares none, while the by-name operations declare the same two exceptions as getParameters(name). The existing method declarations themselves stay exactly as they are, so every current call compiles and behaves as today.

An example makes the behaviour concrete. Take an instance holding three parameters: a and b named "x", and c named "y". Today, removing "x" takes getParameters("x"), which yields [a, b], passed into removeParameters, and nothing reports how many went. With the new method, removeParameters("x") removes a and b, leaves c, and returns 2. Calling it again returns 0 and changes nothing. hasParameter("x") is then false, and hasParameter("y") is true. replaceParameters("y", [d]) removes c and adds d, so only d remains. replaceParameters("y", null) just removes d.

Edge cases: a name with no matches is a no-op everywhere. An implementation whose getParameters(name) returns null instead of an empty list is covered by the null check. An overriding implementation keeps whatever semantics it chooses. Exceptions from the underlying lookups propagate unchanged, so a registry failure during replaceParameters happens before anything is added if it strikes in the remove step.

A test should pin down several things. removeParameters(name) returns the exact count and leaves parameters of other names alone. A second call returns 0. hasParameter agrees with getParameter(name) before and after removal. replaceParameters leaves exactly the new parameters under that name, and a null list only clears. It is also worth checking that a fake implementation whose getParameters(name) returns its live internal list still has all matches removed, which is what the defensive copy is for.

@@ -4,6 +4,7 @@
 import com.zallador.synenia.policy.PolicyException;
 import com.zallador.synenia.policy.model.AssertionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.registry.JAXRException;
@@ -11,8 +12,11 @@
 /**
  * An action instance is one configured use of a PolicyActionTemplate inside a Policy, holding its
  * own list of PolicyParameters. Several parameters may share a name: getParameters(name) returns
- * all of them, while getParameter(name) returns only the first. addParameters, removeParameter and
- * removeParameters declare no checked exception, unlike addParameter.
+ * all of them, while getParameter(name) returns only the first. hasParameter(name) tells whether a
+ * name is present, removeParameters(name) removes every parameter with that name and
+ * replaceParameters(name, parameters) swaps them for a new list. addParameters, removeParameter and
+ * the list based removeParameters declare no checked exception, unlike addParameter; the by-name
+ * operations declare the same exceptions as getParameters(name), since they look parameters up first.
  */
 public interface PolicyActionInstance extends PolicyRegistryObject {
 	
@@ -35,6 +39,22 @@
 	 * @param parameters
 	 */
 	public void addParameters(List<PolicyParameter> parameters);
+	
+	/**
+	 * Replaces all PolicyParameters with a given name of this <code>PolicyActionInstance</code>.
+	 * Every existing parameter with this name is removed first, then the given parameters are added.
+	 * The given list is expected to hold parameters of this name; a null or empty list only removes.
+	 * @param name
+	 * @param parameters the new PolicyParameters for this name
+	 * @throws JAXRException
+	 * @throws PolicyException 
+	 */
+	public default void replaceParameters(String name, List<PolicyParameter> parameters) throws JAXRException, PolicyException {
+		removeParameters(name);
+		if (parameters != null && !parameters.isEmpty()) {
+			addParameters(parameters);
+		}
+	}
 
 	/**
 	 * Get all the list of PolicyParameters associated with the <code>PolicyActionInstance</code>
@@ -60,6 +80,17 @@
 	 * @return the PolicyParameter with this name
 	 */
 	public PolicyParameter getParameter(String name) throws JAXRException, PolicyException;
+	
+	/**
+	 * Tells whether this <code>PolicyActionInstance</code> holds at least one PolicyParameter with a given name
+	 * @param name
+	 * @throws JAXRException
+	 * @throws PolicyException 
+	 * @return true when a PolicyParameter with this name exists
+	 */
+	public default boolean hasParameter(String name) throws JAXRException, PolicyException {
+		return getParameter(name) != null;
+	}
 
 	/**
 	 * Removes a {@link PolicyParameter} from this <code>PolicyActionInstance</code>
@@ -72,6 +103,23 @@
 	 * @param parameters
 	 */
 	public void removeParameters(List<PolicyParameter> parameters);
+	
+	/**
+	 * Removes all PolicyParameters with a given name from this <code>PolicyActionInstance</code>
+	 * @param name
+	 * @throws JAXRException
+	 * @throws PolicyException 
+	 * @return the number of PolicyParameters removed, 0 when none had this name
+	 */
+	public default int removeParameters(String name) throws JAXRException, PolicyException {
+		List<PolicyParameter> matches = getParameters(name);
+		if (matches == null || matches.isEmpty()) {
+			return 0;
+		}
+		List<PolicyParameter> toRemove = new ArrayList<PolicyParameter>(matches);
+		removeParameters(toRemove);
+		return toRemove.size();
+	}
 
 	/**
 	 * Get the {@link PolicyActionTemplate} for this <code>PolicyActionInstance</code>
